The ID-card camera never chooses a picture size, so takePhoto captures at whatever size the camera driver defaults to. On many devices that default is well below what the sensor can do, and the small print on an ID card comes out hard to read. Photos should be taken at the largest picture size the camera supports, with the default kept when the camera lists no sizes.

When the surface comes up, surfaceCreated opens the camera, reads its Parameters, turns on continuous picture focus if the camera lists it, and applies the parameters before it starts the preview. Nothing in that block touches the picture size. So the JPEG that takePicture hands to the callback comes out at the size the driver picked, and that size depends entirely on the device. This view exists to photograph ID cards, where fine text has to stay legible. Leaving the resolution to chance is the real gap, and it lives in this file's own setup.

The natural fix goes next to the focus-mode handling, which already reads a supported-values list and only sets a value the camera actually offers. I follow that same pattern. A small private static helper reads getSupportedPictureSizes, returns the entry with the most pixels, and returns null when the list is null or empty. surfaceCreated calls setPictureSize only when the helper returns a size, and it does so before the existing setParameters call, so one call still applies both settings. I pick by area, not by width alone, because sizes with different aspect ratios can have a wider but smaller frame. The products are computed as long so very large sensors cannot overflow. Any RuntimeException from setParameters is already caught by the existing catch, which logs it and releases the camera, so the new setting needs no extra error handling.

I considered matching the picture size to the preview's aspect ratio, or capping the resolution. The preview size is never set in this file either, so there is no ratio to match against yet. A cap would be an arbitrary number with nothing in the code to justify it. The simplest rule that answers the need is the largest supported size. The comment on takePhoto still holds: the callback still receives JPEG bytes, just larger ones.

For edge cases: if two sizes have the same area, the first one listed wins, because the comparison is strictly greater. If there is a single size, it is returned unchanged. If the list is null or empty, no picture size is set and behaviour matches today. flashLight, focus, takePhoto and rePreview keep working as before because they don't touch the picture size. The callback in the activity probably decodes or saves the bytes. It may now get a larger buffer, which is worth checking there for memory use, but its signature and the calls it makes are untouched.

As an example, suppose a camera lists 640x480, 4000x3000 and 1920x1080. Today the photo comes out at whichever of these the driver defaults to. With the helper, 4000x3000 is chosen because its 12,000,000 pixels beat 2,073,600 and 307,200. If a camera lists 1920x1080 and 1440x1440, the areas are 2,073,600 and 2,073,600, so 1920x1080 stays selected as the earlier entry. A test should pin down exactly these cases, plus the null list leaving the parameters untouched.

@@ -59,6 +59,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // 用最大的照片尺寸，证件上的小字才看得清；没有可选尺寸时保持默认
+            Camera.Size pictureSize = findLargestPictureSize(parameters);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -86,6 +91,25 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Returns the supported picture size with the most pixels, or null when the camera reports
+     * none, in which case the driver's default picture size is kept.
+     */
+    private static Camera.Size findLargestPictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            // Compare by area so a wider but smaller frame does not win; ties keep the earlier one.
+            if ((long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     public void flashLight(boolean on) {
